Simplify how the show blocked handler is written. The decision between refusing a blocked user and starting the connection currently sits several levels deep inside the success case, with implicit lambda parameters that are easy to mix up. The liked-state update fetches the same object from the activity again for every step, and the class spells out its function supertype the long way. Make each outcome readable on its own and remove the repetition. Behaviour must stay exactly as it is: same calls, same order, same analytics event, and the same entry points for existing callers.

The success case does its real work inside nested scopes. A `let` on `apiState.data` opens a block, an `if` on `it.data.isIsBlocked` splits it, and the blocked side contains a second `let` on `mFirebaseAnalytics` whose parameter is called `it1` only because `it` is already taken. The expression `it.data.isIsBlocked` also reads awkwardly, since `it` is itself the `data` of the state. The rule is short, but a reader has to keep track of which `it` is meant to follow it.

I want the success case to say only that a non-null response is handed on, and I want the decision to live in a private function with a named parameter. `handleBlockedCheck` takes the `ShowBlockedResponse`, deals with the blocked user first and returns. The remaining two statements are then the normal path at the top level of the function: `connectRTCAndRTM`, followed by posting `LiveDetailObjectRunnable`. The blocked side goes into `refuseBlockedUser`, where the analytics lambda can use plain `it` because no outer `it` exists there.

Renaming the lambda parameters in place would be a smaller step, and it would fix the `it` and `it1` confusion. It would leave the depth, though, and both outcomes would still be buried inside the state dispatch. Going the other way, with a separate class or a strategy per outcome, is far too much for two statements on each side. Two private functions are enough, and they keep direct access to `activity`.

Order matters here, so I keep it exactly. For a response with `isIsBlocked` true, the present lines post `LiveStreamingActionRunnable(activity, 0)` to the UI thread and then log `agora_user_block_show_not_start` if `mFirebaseAnalytics` is not null. They never connect. The new lines make the same two calls in the same order, and the early `return` keeps the connection from starting. With `isIsBlocked` false, both forms connect first and then post `LiveDetailObjectRunnable(1, response, activity)`. A success whose `data` is null still does nothing, because the safe call stays in the success case, so the comment above it remains true.

The companion's `updateLikedState` has a different kind of repetition: it reads `activity.liveShowLike` three times, twice to set a field and once to pass the object on. I read it once into a local and turn the condition into an early return. Suppose `isIsLiked` is true and `workingChannelId` holds "room-7". Today the object gets that channel id, then `liked = true`, and is then passed to `onShowAlreadyLikedChange`; the new lines do the same. With `isIsLiked` false, neither form touches the object or the view model.

Reading the property once is only equivalent if it returns the same object each time. That is almost certainly so, because the present code already depends on it: the fields set through the first two reads would otherwise be missing from the object handed over by the third. I considered an `apply` block, but assignments to `channelId` and `liked` on an implicit receiver, beside explicit reads from `activity`, are less obvious than a named local.

The class header uses `Function1<ApiState<out ShowBlockedResponse>, Unit>` as its supertype. Kotlin's function type notation denotes the same type, so `(ApiState<out ShowBlockedResponse>) -> Unit` changes nothing for code that passes the handler as a function. The Java callers `LiveDetailObjectRunnable` and `LiveStreamingActionRunnable` use the static `updateLikedState` and `showBlockedDialog`, so both names, their parameters and `@JvmStatic` have to stay. The new helpers are private and add nothing to what callers can use.

A test should pin down the outcomes rather than the helper structure. With a mocked activity, a blocked response should post one runnable and never call `connectRTCAndRTM`, both with analytics present and with `mFirebaseAnalytics` null. An allowed response should connect before it posts, and a success with null data should cause neither. For `updateLikedState`, a liked response should reach the view model once with both fields already set, and a response that is not liked should leave the view model uncalled.

@@ -13,7 +13,7 @@
 import com.telvavia.phone.advice.main.network.ApiState
 import com.telvavia.phone.advice.utils.AppUtils
 
-class ShowBlockedStateHandler(private val activity: LiveStreamingActivity) : Function1<ApiState<out ShowBlockedResponse>, Unit> {
+class ShowBlockedStateHandler(private val activity: LiveStreamingActivity) : (ApiState<out ShowBlockedResponse>) -> Unit {
 
     /**
      *
@@ -29,15 +29,7 @@
 
             is ApiState.Success -> {
                 // A Success with null data does nothing, so no connection is started.
-                apiState.data?.let {
-                    if (it.data.isIsBlocked) {
-                        activity.runOnUiThread(LiveStreamingActionRunnable(activity, 0))
-                        activity.mFirebaseAnalytics?.let { it1 -> SharedHelpers.logEvent(it1, "agora_user_block_show_not_start") }
-                    } else {
-                        activity.connectRTCAndRTM()
-                        activity.runOnUiThread(LiveDetailObjectRunnable(1, it, activity))
-                    }
-                }
+                apiState.data?.let { handleBlockedCheck(it) }
             }
 
             is ApiState.Error -> {
@@ -49,6 +41,22 @@
         }
     }
 
+    /** Refuses a blocked user before any connection starts; everyone else is connected. */
+    private fun handleBlockedCheck(response: ShowBlockedResponse) {
+        if (response.data.isIsBlocked) {
+            refuseBlockedUser()
+            return
+        }
+
+        activity.connectRTCAndRTM()
+        activity.runOnUiThread(LiveDetailObjectRunnable(1, response, activity))
+    }
+
+    private fun refuseBlockedUser() {
+        activity.runOnUiThread(LiveStreamingActionRunnable(activity, 0))
+        activity.mFirebaseAnalytics?.let { SharedHelpers.logEvent(it, "agora_user_block_show_not_start") }
+    }
+
     companion object {
         @JvmStatic
         fun showBlockedDialog(activity: LiveStreamingActivity) {
@@ -58,11 +66,12 @@
 
         @JvmStatic
         fun updateLikedState(showBlockedResponse: ShowBlockedResponse, activity: LiveStreamingActivity) {
-            if (showBlockedResponse.data.isIsLiked) {
-                activity.liveShowLike.channelId = activity.workingChannelId
-                activity.liveShowLike.liked = true
-                activity.mLiveShowSharedViewModel.onShowAlreadyLikedChange(activity.liveShowLike)
-            }
+            if (!showBlockedResponse.data.isIsLiked) return
+
+            val liveShowLike = activity.liveShowLike
+            liveShowLike.channelId = activity.workingChannelId
+            liveShowLike.liked = true
+            activity.mLiveShowSharedViewModel.onShowAlreadyLikedChange(liveShowLike)
         }
     }
 }
